When a start command fails, the service logs only "Handle command exception", dropping the exception and any hint of which intent caused it. Start commands with any other action are ignored without a trace. Both cases should leave enough in the log to diagnose foreground problems.

Today `onStartCommand` wraps `handleCommand` in a catch for `NullPointerException` and logs a fixed message. It does not pass the exception, so the stack trace is lost. It also records neither `startId` nor `flags`, and it does not say whether the intent was null. The comment says the catch exists for a sticky restart with a null intent, but the same catch also swallows an NPE thrown while building the notification from a real intent, and the log cannot tell the two apart. Separately, `handleCommand` does nothing at all when the action is not `ACTION_FOREGROUND`. A start with the wrong action, or none, looks the same in the log as a successful one, while `serviceStarted` is still set true. `WorkloadController` reads that flag, so a service that runs without ever reaching the foreground is hard to spot.

I keep the catch and its scope exactly as they are and only make the log richer. In the catch I branch on `intent == null`. The null case gets its own message, and otherwise I include `intent.getAction()`. Both messages carry `startId` and `flags` and pass `e` to `Log.e` so the trace is kept. In `handleCommand` I log at debug level once `startForeground` has been called. I add an else branch that warns with the unexpected action. I keep the existing "JalteRia" tag literal rather than adding a constant, so the change stays inside these two places.

Some examples. For a sticky restart with a null intent, startId 3 and flags 0, the current code logs "Handle command exception" and nothing else. It will log "Handle command exception: null intent (startId=3, flags=0)" with the stack trace. For an intent whose action is "android.intent.action.MAIN", nothing is logged today. It will produce the warning "Ignoring start command with unexpected action android.intent.action.MAIN". An intent with no action prints "null" in the same place, which is harmless.

Return values, the `serviceStarted` assignment and the notification stay unchanged, so callers and the existing test that checks the started service class are unaffected. A Robolectric test could start the service with a non-foreground action and assert that the warning appears in the shadow log.

@@ -52,7 +52,13 @@
         try {
             handleCommand(intent);
         } catch (NullPointerException e) {
-            Log.e("JalteRia", "Handle command exception");
+            if (intent == null) {
+                Log.e("JalteRia", "Handle command exception: null intent (startId=" + startId
+                        + ", flags=" + flags + ")", e);
+            } else {
+                Log.e("JalteRia", "Handle command exception for action " + intent.getAction()
+                        + " (startId=" + startId + ", flags=" + flags + ")", e);
+            }
         }
         
         serviceStarted = true;
@@ -78,6 +84,9 @@
             }
             // The string resource ID doubles as the notification ID, which must be nonzero.
             startForeground(R.string.foreground_service_started, notification);        
+            Log.d("JalteRia", "Foreground service moved into the foreground");
+        } else {
+            Log.w("JalteRia", "Ignoring start command with unexpected action " + intent.getAction());
         }
     }
 
